The comment tab of a course throws in two situations it should cope with. If the course arrives before the tab has built its view, updating the tab throws instead of showing the course later. If a comment's like count is text that is not a whole number, tapping it shows the server's message, then fails before the icon changes. A course that arrives early should appear once the tab is ready, and a tab whose view is rebuilt should show its latest course again. An answered like should always update the icon, leaving a count that cannot be read as it is.

There are two ways for this fragment to throw on input that is not really wrong. One depends on timing, because `updateUI` only works after `initData`. The other depends on data, because the like handler assumes that `item.like` always parses as an `Int`. Both end in an exception where the screen has a sensible thing to show.

The timing problem is even written down: the comment on `mAdapter` says that calling `updateUI` before `initData` throws `UninitializedPropertyAccessException`. In practice the widget lookups can fail too, since `updateUI` reaches the coupon row through `requireView()`, which throws `IllegalStateException` when the fragment has no view. So the rule that callers must follow is stricter than the comment suggests: the view has to exist as well as the adapter.

`CourseDetailActivity` creates `CourseCommentFragment()` itself, puts it in `mFragments`, and calls `updateUI(data)` on it when it finds it there. Being in that collection says nothing about whether the fragment has a view yet. If the tabs sit in a pager, which is probable, a tab that has not been built is an ordinary state. The activity has no good way to know when `initData` has finished, so the fragment is the right place to absorb the difference.

Simply returning early when the view is missing would stop the exception but lose the course. When the tab was finally built it would show the empty layout, which tells the user that there are no comments, and that is a worse kind of failure because it looks like a real answer. I therefore keep the course passed to `updateUI` in a field and draw it at the end of `initData`. The drawing code itself moves unchanged into a private function, `showCourse`, which both paths call.

The guard needs both conditions. `::mAdapter.isInitialized` alone is not enough, because the property stays initialised after the fragment's view is destroyed, and `requireView()` would still throw then. `view == null` alone is not enough either, because a view may exist for a short time before `initData` assigns the adapter; whether that gap is reachable depends on when the base class calls `initData`. With both checks, `updateUI` draws only when it can finish, and otherwise the stored course waits.

I store the course on every call, not only when drawing has to wait. If the view is rebuilt, `initData` creates a new `CourseCommentAdapter` with no rows, so today the tab would show the empty layout until somebody called `updateUI` again. Drawing the stored course at the end of `initData` covers that case with the same line. It also means that a second `updateUI` call before the view exists replaces the first, so the tab shows the latest course and never an outdated one. If a view has been rebuilt but `initData` has not run again yet, `updateUI` may draw with the old adapter for a moment, and `initData` then draws the same course with the new one.

The cost is that the fragment holds a `CourseDetail` for as long as it lives. That is plain course data which the adapter already uses for its rows, so I see no reason to clear it. When `updateUI` has never been called, the field is null and `initData` behaves as it does now: the empty layout is in place and the recycler has its adapter.

The like problem is in `onNext`. The handler shows the toast first, then evaluates `item.like.toInt()`, and only after that sets `item.is_like`. Take `item.like` equal to "1.2w" and a message without "取". The toast appears, `toInt()` throws `NumberFormatException`, `is_like` keeps its old value and `notifyDataSetChanged()` is never reached. The server has answered, but the row still looks as if nothing was tapped. An empty string takes the same path. What happens to the exception after that depends on the observer machinery, and it could well bring the app down.

With `toIntOrNull()` the same input gives a null count, so the text stays "1.2w", `is_like` becomes 1, and the rows are bound again with the filled icon. For an ordinary "12" the results do not change: a message without "取" gives "13" and `is_like` 1, and a message containing "取" gives "11" and `is_like` 0. The way the message is read stays exactly the same; I only evaluate it once, into `liked`, so that the count and the icon can be updated independently.

I considered falling back to 0 when the text does not parse, but that would turn "1.2w" into "1" after a like, which replaces a correct display with a false one. Trying to expand abbreviated counts would mean guessing a format that the server has not promised. Leaving the text alone is honest: the number may be one behind, and the icon still confirms the tap. Wrapping the whole block in a `try` would also hide failures that have nothing to do with the count, so I prefer the narrow check.

Several comments describe the old rules and have to follow the code. The file header says that `initData` must run before `updateUI`, the note on `mAdapter` names the exception, the note on the coupon listener ties it to every `updateUI` call, and the note beside `tv_zan` mentions `toInt`. Left as they are, they would send the next reader back to an ordering rule that no longer exists.

A test should call `updateUI` on a fragment without a view, then let the view be built, and expect the comments and coupon row of that course; with two early calls, the second course should win. Another should rebuild the view and expect the same rows without a further call. For likes, it should answer a tap for "12", "" and "1.2w" with both kinds of message, and check the text and `is_like` each time. The "12" cases matter as much as the odd ones, since they fix the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's comment list and an optional coupon row inside a fragment. initData builds the
- * adapter and attaches it to the recycler, so it must run before updateUI, which uses mAdapter.
- * updateUI fills the coupon row from the first coupon and passes the comments to the adapter. Each
- * row shows avatar, nickname, dates, content, an optional reply box and a like count; tapping the
- * count calls zanCourseComment and then updates the count and icon locally.
+ * adapter and attaches it to the recycler. updateUI may be called before or after that: it keeps the
+ * course, which is drawn at once if the view is ready and otherwise at the end of initData. Drawing
+ * fills the coupon row from the first coupon and passes the comments to the adapter. Each row shows
+ * avatar, nickname, dates, content, an optional reply box and a like count; tapping the count calls
+ * zanCourseComment and then updates the icon locally, and the count too if it is a whole number.
  */
 package com.ralreza.home.course
 
@@ -31,9 +32,16 @@
 class CourseCommentFragment : BaseFragment() {
 
     /**
-     * Set in initData; calling updateUI before that throws UninitializedPropertyAccessException.
+     * Set in initData, and replaced there if the view is built again. updateUI checks that it is set
+     * before drawing.
      */
     private lateinit var mAdapter: CourseCommentAdapter
+
+    /**
+     * The course last passed to updateUI, or null before the first call. It is kept so that initData
+     * can draw a course that arrived before the view, or draw it again in a rebuilt view.
+     */
+    private var mCourseDetail: CourseDetail? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_list
@@ -48,9 +56,30 @@
         // example a course with no comments.
         mAdapter.setEmptyView(R.layout.view_empty_small,requireView().findViewById<RecyclerView>(R.id.mRecyclerView))
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+
+        // A course may have arrived before this view was ready. Without this the new adapter would
+        // show the empty layout although the comments are known.
+        mCourseDetail?.let { showCourse(it) }
     }
 
+    /**
+     * Shows the given course. It is safe to call this before the view is built or after it is
+     * destroyed: the latest course is then drawn by the next initData.
+     */
     fun updateUI(data: CourseDetail) {
+        mCourseDetail = data
+
+        // mAdapter stays set after the view is destroyed, so both have to be checked.
+        if (view == null || !::mAdapter.isInitialized) {
+            return
+        }
+        showCourse(data)
+    }
+
+    /**
+     * Draws the coupon row and the comments. The view and mAdapter must both be ready.
+     */
+    private fun showCourse(data: CourseDetail) {
 
         // Only the first coupon fills the row, but tapping the row passes the whole list to the
         // dialog.
@@ -70,8 +99,8 @@
                 requireView().findViewById<TextView>(R.id.mReceiveBtn).text = "已领取"
             }
 
-            // The listener is replaced on every updateUI call, so it always captures the latest
-            // coupon list.
+            // The listener is replaced each time a course with coupons is drawn, so it always
+            // captures the latest coupon list.
             requireView().findViewById<ConstraintLayout>(R.id.mCouponLayout).setOnClickListener {
                 (activity as CourseDetailActivity).showReceiveDialog(data.coupon)
             }
@@ -104,7 +133,8 @@
             // The reply text and date are set even when the box is hidden.
             helper.setText(R.id.tv_writer_reply, item.reply)
             helper.setText(R.id.tv_writer_reply_date, item.update_at.toFormatDateString())
-            // like is kept as a string and parsed with toInt only when the count is tapped.
+            // like is kept as a string and shown as it comes. It is read as a number only when the
+            // response to a tap on the count arrives.
             helper.setText(R.id.tv_zan, item.like)
 
             val zanTv = helper.getView<TextView>(R.id.tv_zan)
@@ -133,17 +163,17 @@
                 execute(HealthApi.getInstance().zanCourseComment(item.id), object : HttpObserver<BaseEntity>() {
                     override fun onNext(data: BaseEntity) {
                         toast(mContext, data.msg)
-                        // the response message decides whether the count goes down or up
-                        if (data.msg.contains("取")) {
-                            // A message containing "取" counts as an undo: the count drops by
-                            // one, e.g. "12" becomes "11", and the outline icon comes back.
-                            item.like = (item.like.toInt() - 1).toString()
-                            item.is_like = 0
-                        } else {
-                            // Any other message counts as a new like, e.g. "12" becomes "13".
-                            item.like = (item.like.toInt() + 1).toString()
-                            item.is_like = 1
+                        // The response message decides the direction: a message containing "取"
+                        // counts as an undo, and any other message counts as a new like.
+                        val liked = !data.msg.contains("取")
+                        // The count moves by one, e.g. "12" becomes "13" on a like and "11" on an
+                        // undo. Text that is not a whole number, e.g. "" or "1.2w", stays as it is.
+                        val count = item.like.toIntOrNull()
+                        if (count != null) {
+                            item.like = (if (liked) count + 1 else count - 1).toString()
                         }
+                        // The icon follows the response even when the count cannot.
+                        item.is_like = if (liked) 1 else 0
                         // The rows are bound again from the items, so a recycled row shows its
                         // own comment's count.
                         notifyDataSetChanged()
